The play queue can only be replaced as a whole. To add or drop one song, the list has to go back through the reset path. With shuffle on, that throws away the current order, and the caller has to work out the current song again by hand. A single removal can also leave the order pointing at indexes that no longer exist.

I want a way to append a song and a way to remove a song by its list index. Either one should keep the same song playing and keep the rest of the order. A song added while shuffled should still come later in the current pass.

Today the only ways to change the queue are resetArr and setRandom. resetArr copies a new list into arrPlay, rebuilds arrIndex as 0..n-1 and, with random on, shuffles it and looks for posStart to set pos. setRandom flips the flag, takes posStart from arrIndex.get(pos), and runs the same rebuild-and-locate block a second time. There is nothing that changes arrPlay by a single song.

Take an example. arrPlay is [A, B, C], the shuffled order is [2, 0, 1] and pos is 1, so A (index 0) is playing. To add D, a caller has to build [A, B, C, D], set posStart to 0 and call resetArr. That reshuffles everything, so the part of the pass already heard is forgotten, and D lands anywhere, possibly before the current song. Removing C is worse. If a caller touched arrPlay directly, arrIndex would still hold 2, and the lookup myApp.arrPlay.get(myApp.arrIndex.get(myApp.pos)), which the activity, the notification and the controller all use, would fail once the order reached it.

So the class needs two operations that edit the list and the order together. Appending is the easy one. In sequence mode arrIndex is the identity, so the new index arrPlay.size() - 1 just goes on the end and stays in line with its place. When shuffled, I insert it at pos + 1 + rnd.nextInt(arrIndex.size() - pos). With n places and pos from 0 to n - 1, that gives a place from pos + 1 up to n, where n means the end. The new song is therefore always still to come, and every place before it, pos included, keeps its song.

I guard the shuffled branch with pos < arrIndex.size(). If the list is empty, pos is 0 and the test fails, so the song is simply appended as the first entry. If pos has run past the end, which the controller checks for with pos >= arrIndex.size(), nextInt would get a bound of zero or less and throw. Appending is the safe fallback there too.

Removal takes the arrPlay index, because that is what the adapter positions are and what setPos already takes. I remove that entry from arrPlay and look up its place with arrIndex.indexOf(index); the boxing makes this a search by value. I then remove that place, since remove(int) goes by position. Every value above index drops by one so it still matches arrPlay. If the removed place came before pos, pos drops by one, so it keeps the same song. If it was pos itself, pos stays put and now points at the song that came next in the order. If that leaves pos at the size of the order, it wraps to 0. That keeps pos a valid place, which setRandom needs, and it matches the 0 the field starts with when the list becomes empty. An index outside arrPlay is ignored, the same way setPos ignores a value it cannot find.

Here are removal examples on [2, 0, 1] with pos 1. removeSong(2) removes place 0, leaving [0, 1]. No value is above 2, and pos becomes 0, which still points at A. removeSong(0) removes place 1, leaving [2, 1], and the shift gives [1, 0]. pos stays 1, and arrIndex.get(1) is 0, which is the old B, the song that followed A. In sequence with [0, 1, 2] and pos 2, removeSong(2) leaves [0, 1], and pos wraps to 0. The shift keeps the sequential order the identity, which the sequential branch of addSong relies on when it puts the new index on the end.

The rebuild-and-locate block now exists in two copies. I move it into one private rebuildOrder that builds from arrPlay.size(). That is the same length resetArr used, because arrPlay was just filled from arr. Both old callers keep their exact behaviour: resetArr still sets posStart-driven pos, and setRandom still captures posStart from arrIndex.get(pos) before the rebuild. Its comment about needing a valid pos stays true. I keep the shared code in one method so that list-editing and order-rebuilding stay in one place as the class grows. The other option was to implement add and remove by rebuilding the list and calling resetArr, but that would reshuffle and defeat the purpose.

The inserts need a random number, so I add a java.util.Random field and its import. Collections.shuffle keeps its own source, which is fine because the two are never mixed. The header comment gets a sentence saying that single-song edits keep the order and the current song. The public fields, resetArr, setRandom, setPos and setRep keep their names and results, so every existing caller compiles and behaves as before.

A test should pin down these cases. After addSong with shuffle on, the song at pos is unchanged and the new index sits after pos. With shuffle off, the new index goes on the end. removeSong before, at and after pos should each keep arrIndex a permutation of 0..size-1 and give the expected song at pos. Removing the last song in the order should wrap pos to 0, and removing the only song should leave both lists empty with pos 0.

@@ -2,7 +2,8 @@
  * Holds playback state in the Application object, where activities and the service can share it.
  * arrPlay is the song list and arrIndex is the play order over it, either in sequence or shuffled.
  * pos is the current place in arrIndex, and posStart is the song index that setting a new list or
- * toggling shuffle keeps current.
+ * toggling shuffle keeps current. Adding or removing a single song edits the list and the play
+ * order together, so the current song and the rest of the order stay as they were.
  */
 package com.elveto.inoty.free;
 
@@ -13,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class MyApp extends Application {
     public ArrayList<ItemSong> arrPlay;
     public ArrayList<Integer> arrIndex;
     public int pos, posStart, rep;
     public boolean isPlay,random,enableEqualizer;
+    private final Random rnd = new Random();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,20 +36,7 @@
     public void resetArr(ArrayList<ItemSong> arr) {
         arrPlay.clear();
         arrPlay.addAll(arr);
-        arrIndex.clear();
-        for (int i = 0; i < arr.size(); i++) {
-            arrIndex.add(i);
-        }
-
-        if (random) {
-            Collections.shuffle(arrIndex);
-            for (int i = 0; i < arrIndex.size(); i++) {
-                if (arrIndex.get(i) == posStart) {
-                    pos = i;
-                    break;
-                }
-            }
-        } else pos = posStart;
+        rebuildOrder();
     }
 
     public void setRandom() {
@@ -54,7 +44,14 @@
         // The current song's arrPlay index is captured before the order is rebuilt, so the same
         // song stays current after the switch. This needs pos to be valid in arrIndex.
         posStart = arrIndex.get(pos);
+        rebuildOrder();
+    }
 
+    /**
+     * Rebuilds arrIndex as 0..n-1 over arrPlay, shuffles it when random is on, and sets pos to
+     * where posStart lands.
+     */
+    private void rebuildOrder() {
         arrIndex.clear();
         for (int i = 0; i < arrPlay.size(); i++) {
             arrIndex.add(i);
@@ -85,6 +82,35 @@
     }
 
     /**
+     * Appends a song without disturbing the current order. In sequence it goes last; when
+     * shuffled it goes to a random place after the current song, so it is still to come.
+     */
+    public void addSong(ItemSong song) {
+        arrPlay.add(song);
+        int index = arrPlay.size() - 1;
+        if (random && pos < arrIndex.size()) {
+            arrIndex.add(pos + 1 + rnd.nextInt(arrIndex.size() - pos), index);
+        } else arrIndex.add(index);
+    }
+
+    /**
+     * Removes the song at an arrPlay index. Later indexes in arrIndex shift down by one and pos
+     * keeps pointing at the same song. If the current song is removed, pos moves to the song that
+     * came next in the order, wrapping to 0 past the end. An index outside arrPlay is ignored.
+     */
+    public void removeSong(int index) {
+        if (index < 0 || index >= arrPlay.size()) return;
+        arrPlay.remove(index);
+        int at = arrIndex.indexOf(index);
+        arrIndex.remove(at);
+        for (int i = 0; i < arrIndex.size(); i++) {
+            if (arrIndex.get(i) > index) arrIndex.set(i, arrIndex.get(i) - 1);
+        }
+        if (at < pos) pos--;
+        if (pos >= arrIndex.size()) pos = 0;
+    }
+
+    /**
      * Cycles the repeat mode off → on → one → off.
      */
     public void setRep(){
